The building and construction branches of the row click handler each build the same selection report by hand, through a long chain of single-use temporaries. Both should report the fragment's selection the same way, in one place, with no change in what the callback receives.

In `onClick`, the building and construction branches run the same sequence. Each copies the clicked item's id and name into the fragment, then fetches `outerobj.callback` and `outerobj.mode`. It then reads back `constructionId`, `constructionName`, `buildingId` and `buildingName` into locals (`s3`–`s6` in one branch, `s11`–`s14` in the other) and calls `onSelected` with those four values and three nulls. Only the item fields being copied differ. The temporaries make the two branches hard to compare, and a change to how a selection is reported would have to be made twice.

I plan to put the call to the listener into one private method, `reportSelection`, which passes the fragment's current mode, construction and building to `outerobj.callback.onSelected` with nulls for the house fields and price. Each branch then just assigns the item's id and name straight into the fragment and calls that method. I am leaving the house branch alone. It does not call `onSelected` and hands off to `showPriceInput`, so it does not share the duplicated part. I also considered passing the values to the helper as parameters. The existing code already reads them back from the fragment after assigning, so reading the fragment fields inside the helper keeps exactly the same data flow.

Behaviour must not change. The callback null check and the per-mode item null checks stay where they are. The helper is only reached from inside them, so the dereference of `outerobj.callback` is still guarded. The fields are still assigned before the report, so the helper sees the fresh values. Take mode 1 with a construction "C7" chosen earlier and a building with id "B2" and name "Tower" clicked. The old and new code both call `onSelected(1, "C7", <constructionName>, "B2", "Tower", null, null, null)`. In construction mode with no building chosen yet, both report the stale or null `buildingId` and `buildingName` the fragment holds. I am moving the null-parameter comment onto the helper's doc and keeping the construction-step comment, since both still hold.

A test should click a row in each of the two modes and check the exact eight arguments the listener receives. It should also check that nothing is reported, and no fragment field is set, when the callback is null.

@@ -32,6 +32,17 @@
 		
 	}
 	
+	/**
+	 * Hands the fragment's current mode, construction and building to the callback. House
+	 * fields and price are passed as null.
+	 */
+	private void reportSelection(){
+		
+		outerobj.callback.onSelected(outerobj.mode, outerobj.constructionId, outerobj.constructionName,
+				outerobj.buildingId, outerobj.buildingName, null, null, null);
+		
+	}
+	
 	@Override
 	public void onClick(View view){
 		
@@ -42,19 +53,10 @@
 				
 				if(!(selectedBuilding == null)){
 					
-					String s1 = selectedBuilding.BuildingId;
-					outerobj.buildingId = s1;
-					String s2 = selectedBuilding.BuildingName;
-					outerobj.buildingName = s2;
-					SelectionListener selectionlistener1 = outerobj.callback;
-					int j = outerobj.mode;
-					String s3 = outerobj.constructionId;
-					String s4 = outerobj.constructionName;
-					String s5 = outerobj.buildingId;
-					String s6 = outerobj.buildingName;
+					outerobj.buildingId = selectedBuilding.BuildingId;
+					outerobj.buildingName = selectedBuilding.BuildingName;
 					// Reports the building step together with the construction chosen earlier.
-					// House fields and price are passed as null.
-					selectionlistener1.onSelected(j, s3, s4, s5, s6, null, null, null);
+					reportSelection();
 					
 				}
 				
@@ -76,19 +78,11 @@
 
 				if(!(selectedConstruction == null)){
 					
-					String s9 = selectedConstruction.ConstructionId;
-					outerobj.constructionId = s9;
-					String s10 = selectedConstruction.ConstructionName;
-					outerobj.constructionName = s10;
-					SelectionListener selectionlistener2 = outerobj.callback;
-					int i = outerobj.mode;
-					String s11 = outerobj.constructionId;
-					String s12 = outerobj.constructionName;
-					String s13 = outerobj.buildingId;
-					String s14 = outerobj.buildingName;
+					outerobj.constructionId = selectedConstruction.ConstructionId;
+					outerobj.constructionName = selectedConstruction.ConstructionName;
 					// The construction step passes whatever building id and name the fragment
 					// still holds from earlier choices.
-					selectionlistener2.onSelected(i, s11, s12, s13, s14, null, null, null);
+					reportSelection();
 				
 				}
 
